The balance screen fails silently whenever the balance cannot be loaded. If the request fails, the server answers with a nonzero status code, the body is not the expected JSON, or `data` is not a number, the user just sees the old or empty balance. A non-numeric `data` can even throw out of the success callback uncaught. Show the user that loading failed, and record why, instead of leaving the screen looking current.

`getMoney` posts the token and, in `onSuccess`, parses the body, re-parses the `status` field and reads `code`. Only when `code == 0` does it parse `data` with `Double.parseDouble` and write the formatted value into `mTvChebi`. Every other path does nothing the user can notice. A nonzero code falls through the `if`. A `JSONException` is only printed to the stack trace, and `onFailure` has an empty body. So a dropped connection, an expired token answered with an error code, or a malformed response all leave the text view as it was. The user cannot tell a stale or blank balance from a real one.

There is a worse case. `Double.parseDouble` throws `NumberFormatException`, and the only catch is for `JSONException`. If the server sends `"data": null`, `getString` returns the text "null" and parsing it throws. The exception escapes the response handler, which probably runs on the main thread, so the activity can crash. The same happens for an empty string or any other non-numeric text. Today `{"status":"{\"code\":0}","data":null}` raises an uncaught `NumberFormatException`. Afterwards it is caught, logged and turned into a short failure message. `{"status":"{\"code\":0}","data":"12.5"}` still shows "12.5" exactly as before.

I want one small private helper in the activity that shows a short `Toast` saying the balance could not be fetched. Four paths will call it: the nonzero-code branch, the `JSONException` catch, a new `NumberFormatException` catch, and `onFailure`. The helper keeps the wording in one place and stays reachable from the anonymous handler, which can call the outer private method directly. I considered showing the server's own message for a nonzero code. But the only field these lines read from `status` is `code`, and I don't want to depend on a field name the response may not carry. So each path logs its cause and the user gets the generic text. The nonzero branch logs the code, `onFailure` logs the HTTP status and the `Throwable`, and the number catch logs the exception. I keep the existing `e.printStackTrace()` in the JSON catch so that path behaves as before, apart from the message.

Nothing a caller relies on changes. The static `index` flag that other screens set to 1, the `onResume` reload, the request URL and parameters, and the "#.##" formatting all stay as they are. Because of that reload, a failing server shows the toast again on each resume while `index` is nonzero. I accept that, since every attempt really did fail. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

A test should check three things. A response with code 0 and a numeric `data` still sets the formatted text. A code-0 response with `data` of "null" no longer throws and leaves the text unchanged. A nonzero code or a network failure leaves the text untouched and shows the failure message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.chezuobiao_yh.bean.Constants;
 import com.lidroid.xutils.ViewUtils;
@@ -106,18 +107,31 @@
                         NumberFormat nf = new DecimalFormat("#.##");
 
                         mTvChebi.setText(nf.format(x));
+                    } else {
+                        Log.e("CheBiActivity", "capital request returned code " + code);
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (NumberFormatException e) {
+                    // data was not numeric (e.g. "null" or empty); keep the old text instead of crashing
+                    Log.e("CheBiActivity", "capital data is not a number", e);
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e("CheBiActivity", "capital request failed, HTTP " + statusCode, error);
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, "车币余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
